Every change to an in-progress download row forces a full rebind today. A progress tick re-runs the title join, reparses the size, reloads and reapplies the progress drawable, and resets every button, even though only the bar moved. Several ticks a second per row waste work and can make the controls flicker.

The download list should be able to refresh only the part of a row that changed: the progress value, the status controls or the size. Owners need a simple call for each of these, by position or by model. Full rebinds and the other four list kinds must behave exactly as now.

Right now the adapter has one bind path per mode, and mode 2 puts everything in a single block. For the row at a position it casts the element to VideoModel. It sets the title to name plus "." plus type. If the size is non-empty, it parses the size and writes whole MiB followed by the mb string. It calls setProgress. Then it switches on getVideoStatus to set the visibility of all four buttons and the bar, and for statuses 1 and 4 it fetches a drawable with ContextCompat.getDrawable and calls setProgressDrawable. Any notifyItemChanged(position) from the owner runs all of that.

A download row changes in a lopsided way. The progress number changes constantly, the status changes a few times over the life of a download, the size usually arrives once, and the title never changes. The in-progress fragment drives this list through a DownloadEventHandler, so progress callbacks probably become plain notifyItemChanged calls. Each of those pays for a string concatenation, a Long.parseLong, a resource string lookup, a drawable inflation and a progress drawable swap. Swapping the progress drawable while the bar animates is also the most likely source of visible flicker.

RecyclerView already supports this through bind payloads. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder. Payloads from several calls made before the next layout arrive merged in one list. If any plain notifyItemChanged was mixed in, RecyclerView passes an empty list, which means a full rebind. I plan to override that three-argument method. For mode 2 with a non-empty list, it refreshes only the parts the payloads name.

I also thought about a DiffUtil-based approach, where the owner hands over a new list and the adapter works out what changed. That does not fit this adapter. The items field is a public final ArrayList that owners and holders read directly, and VideoModel objects are probably mutated in place as a download advances. Old and new would then be the same object, and a diff would see nothing. Payloads fit the way the list is actually used.

To let the full bind and the partial bind share code, I will split the mode 2 block into four private helpers: title, size, progress and status. The case 2 branch keeps its cast and null check, then calls all four in the same order as today: title, size, progress, status. So a full bind produces exactly the same view state. The comments on the dot join, the whole-MiB division and the status table move with their code, so they stay true. The size helper keeps today's behaviour of leaving the size view untouched when the size is null or empty. Changing that is a separate question, and a partial size refresh should not behave differently from a full one.

The payload keys will be three public String constants for progress, status and size. I am making them public so an owner can still call notifyItemChanged itself. Strings compare by equals, and the loop uses equals, so a caller that builds its own "progress" string still matches.

The override goes through the payload list and sets three flags. If any entry is not one of the three keys, it falls back to the full two-argument bind and returns. An unknown payload might come from another part of the app or from a future key, and rebinding everything is always correct, only slower. The same fallback covers every mode other than 2 and an empty list. So modes 0, 1, 3 and 4 behave exactly as before. A payload sent to them simply produces a full bind, which is what they get today.

When the flags are known, the override applies size, then progress, then status. This keeps the relative order of the full bind: setProgress happens before any setProgressDrawable. Status 1 and 4 still replace the drawable and show the bar, and everything else hides it. Merged payloads make this matter. A tick and a status change that land in the same frame arrive as one list and are applied in one pass, with size left alone.

Here is an example. Take a row whose model has status 1 and progress 40, and which is already bound, with the orange bar and the pause button showing. The download advances to 41. Today a plain notifyItemChanged rebinds the title, size, progress, all four visibilities and a freshly inflated orange drawable. With notifyDownloadProgress(position), the payload list is just "progress", so the only call on the row is setProgress(41). The title text, the size text, the button visibility and the drawable object are left as they were.

A second example: the same download is paused and lands in status 4, and one more progress tick arrives in the same frame. The payload list is "progress" then "status". Progress is set first. Then the status branch hides play and pause, shows delete and resume, installs the red drawable and keeps the bar visible. That is the same end state a full bind of that model gives today. If the list instead held an Integer left there by some other code, the loop would find it unknown and run the full bind.

Owners need an easy way in, so I will add public methods to notify progress, status and size. Each comes in two overloads. One takes a position. The other takes a VideoModel and finds its position with items.indexOf, which relies on VideoModel's equals, probably identity. Both go through one private method that drops positions outside the list. That covers a model that has already been removed and the -1 that indexOf returns. A progress callback racing a removal should not crash with an index error from RecyclerView. In other modes these methods still work, and they just produce a full rebind of that row.

Beyond the bind code, a few comments need updating. The class header gains a sentence about partial refresh in mode 2. The two-argument bind's Javadoc now says it is the full bind and that the payload path calls into it. The byte constructor's mode comment mentions partial refresh. I am also adding the java.util.List import for the override's signature. No constructor, public field or existing method changes signature. So the fragments and holders that build this adapter or read items, listener and context keep compiling and behave as before.

A test should pin down these cases. A full bind of each status gives the same visibilities and drawable as before. A "progress" payload changes only the bar's progress and does not call setProgressDrawable. Merged "progress" and "status" payloads give the same state as a full bind. An unknown payload, an empty list and any mode other than 2 all fall back to the full bind. Out-of-range positions and models not in the list are ignored without any notify.

@@ -5,7 +5,8 @@
  * uses the same layout and holder class. The items list holds a different element type per mode:
  * File for 0 and 3, NavModel for 1, VideoModel for 2, VideoTypeModel for 4, and the bind branch
  * casts accordingly. Each holder receives the adapter itself, and onViewRecycled cancels image
- * loads only for mode 3.
+ * loads only for mode 3. In mode 2 a row can also be refreshed in part through a bind payload, so
+ * a progress tick redraws only the progress bar instead of the whole row.
  */
 package app.ui.adapter;
 
@@ -55,6 +56,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeAdapter extends RecyclerView.Adapter<ViewHolder> {
     /**
@@ -75,6 +77,14 @@
      * given.
      */
     public final Object listener;
+
+    /**
+     * Bind payloads understood by mode 2. Passing one to notifyItemChanged refreshes only that part
+     * of the in-progress row; every other mode ignores them and rebinds the whole row.
+     */
+    public static final String PAYLOAD_PROGRESS = "progress";
+    public static final String PAYLOAD_STATUS = "status";
+    public static final String PAYLOAD_SIZE = "size";
 
     /**
      * Mode 1, the navigation menu: the Context is only checked for null and is not stored, and a
@@ -90,6 +100,8 @@
 
     /**
      * The branch comes from the adapter's mode, so position only selects the element from items.
+     * This is the full bind; the payload overload below falls back to it whenever it cannot
+     * refresh a row in part.
      */
     @Override
     public final void onBindViewHolder(ViewHolder holder, final int position) {
@@ -123,78 +135,12 @@
                 Object item = this.items.get(position);
                 Intrinsics.checkNotNullExpressionValue(item, "modelList[position]");
                 VideoModel model = (VideoModel) item;
-                // Shown title joins name and type with a dot, so "clip" and "mp4" give "clip.mp4".
-                String name = model.getName() + "." + model.getType();
-                TextView nameView = progressHolder.titleView;
-                nameView.setText(name);
-                String modelSize = model.getSize();
-                Object itemContext = this.context;
-                // When size is null or empty the size view is left untouched.
-                if ((modelSize != null) && (model.getSize().length() > 0)) {
-                    StringBuilder sb = new StringBuilder();
-                    // Bytes become whole MiB by integer division: "5767168" gives 5, and anything
-                    // under 1048576 gives 0. parseLong throws on non-digit text.
-                    sb.append(Long.parseLong(String.valueOf(model.getSize())) / 1048576);
-                    sb.append(' ');
-                    sb.append(((Context)itemContext).getString(R.string.mb));
-                    String sizeFmt = sb.toString();
-                    TextView sizeView = progressHolder.sizeView;
-                    sizeView.setText(sizeFmt);
-                }
-                int modelProgress = model.getProgress();
-                ProgressBar progressBar = progressHolder.progressBar;
-                progressBar.setProgress(modelProgress);
-                int modelStatus = model.getVideoStatus();
-                ImageView resumeButton = progressHolder.resumeButton;
-                ImageView deleteButton = progressHolder.deleteButton;
-                ImageView pauseButton = progressHolder.pauseButton;
-                ImageView playButton = progressHolder.playButton;
-                // Status picks the controls: 1 shows pause with an orange bar, 2 play only, 3
-                // delete only, 4 resume and delete with a red bar, anything else hides all. Each
-                // branch sets every button and the bar explicitly so a reused row never keeps
-                // controls from an earlier status.
-                switch (modelStatus) {
-                    case 1:
-                        playButton.setVisibility(View.GONE);
-                        pauseButton.setVisibility(View.VISIBLE);
-                        deleteButton.setVisibility(View.GONE);
-                        resumeButton.setVisibility(View.GONE);
-                        // The progress drawable is replaced only for statuses 1 and 4, the two
-                        // cases that leave the bar visible.
-                        Drawable orange = ContextCompat.getDrawable(((Context)itemContext), R.drawable.custom_progress_orange);
-                        progressBar.setProgressDrawable(orange);
-                        progressBar.setVisibility(View.VISIBLE);
-                    break;
-                    case 2:
-                        playButton.setVisibility(View.VISIBLE);
-                        pauseButton.setVisibility(View.GONE);
-                        deleteButton.setVisibility(View.GONE);
-                        resumeButton.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-                    break;
-                    case 3:
-                        playButton.setVisibility(View.GONE);
-                        pauseButton.setVisibility(View.GONE);
-                        deleteButton.setVisibility(View.VISIBLE);
-                        resumeButton.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-                    break;
-                    case 4:
-                        playButton.setVisibility(View.GONE);
-                        pauseButton.setVisibility(View.GONE);
-                        deleteButton.setVisibility(View.VISIBLE);
-                        resumeButton.setVisibility(View.VISIBLE);
-                        Drawable red = ContextCompat.getDrawable(((Context)itemContext), R.drawable.custom_progress_red);
-                        progressBar.setProgressDrawable(red);
-                        progressBar.setVisibility(View.VISIBLE);
-                    break;
-                    default:
-                        playButton.setVisibility(View.GONE);
-                        pauseButton.setVisibility(View.GONE);
-                        deleteButton.setVisibility(View.GONE);
-                        resumeButton.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-                }
+                // A full bind refreshes every part of the row in this order; payload binds call
+                // only the parts they name, keeping the same relative order.
+                bindDownloadTitle(progressHolder, model);
+                bindDownloadSize(progressHolder, model);
+                bindDownloadProgress(progressHolder, model);
+                bindDownloadStatus(progressHolder, model);
                 break;
             case 3:
                 DownloadedViewHolder downloadedHolder = (DownloadedViewHolder) holder;
@@ -264,6 +210,49 @@
     }
 
     /**
+     * In mode 2 a non-empty payload list refreshes only the parts it names: PAYLOAD_SIZE,
+     * PAYLOAD_PROGRESS and PAYLOAD_STATUS, applied in that order however they were merged. Any
+     * other mode, an empty list, or a payload this adapter does not know falls back to the full
+     * bind.
+     */
+    @Override
+    public final void onBindViewHolder(ViewHolder holder, final int position, List<Object> payloads) {
+        if ((this.viewType != 2) || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean sizeChanged = false;
+        boolean progressChanged = false;
+        boolean statusChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_PROGRESS.equals(payload)) {
+                progressChanged = true;
+            } else if (PAYLOAD_STATUS.equals(payload)) {
+                statusChanged = true;
+            } else if (PAYLOAD_SIZE.equals(payload)) {
+                sizeChanged = true;
+            } else {
+                // An unknown payload cannot be applied in part, so the whole row is rebound.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        InProgressViewHolder progressHolder = (InProgressViewHolder) holder;
+        Object item = this.items.get(position);
+        Intrinsics.checkNotNullExpressionValue(item, "modelList[position]");
+        VideoModel model = (VideoModel) item;
+        if (sizeChanged) {
+            bindDownloadSize(progressHolder, model);
+        }
+        if (progressChanged) {
+            bindDownloadProgress(progressHolder, model);
+        }
+        if (statusChanged) {
+            bindDownloadStatus(progressHolder, model);
+        }
+    }
+
+    /**
      * The viewType argument RecyclerView passes is ignored; the adapter's own mode picks the
      * layout and holder, and each holder gets this adapter for its click handling.
      */
@@ -329,6 +318,92 @@
         }
     }
 
+    // Shown title joins name and type with a dot, so "clip" and "mp4" give "clip.mp4".
+    private void bindDownloadTitle(InProgressViewHolder progressHolder, VideoModel model) {
+        String name = model.getName() + "." + model.getType();
+        TextView nameView = progressHolder.titleView;
+        nameView.setText(name);
+    }
+
+    // When size is null or empty the size view is left untouched.
+    private void bindDownloadSize(InProgressViewHolder progressHolder, VideoModel model) {
+        String modelSize = model.getSize();
+        if ((modelSize != null) && (model.getSize().length() > 0)) {
+            StringBuilder sb = new StringBuilder();
+            // Bytes become whole MiB by integer division: "5767168" gives 5, and anything
+            // under 1048576 gives 0. parseLong throws on non-digit text.
+            sb.append(Long.parseLong(String.valueOf(model.getSize())) / 1048576);
+            sb.append(' ');
+            sb.append(((Context) this.context).getString(R.string.mb));
+            String sizeFmt = sb.toString();
+            TextView sizeView = progressHolder.sizeView;
+            sizeView.setText(sizeFmt);
+        }
+    }
+
+    // Only moves the bar; its drawable and visibility belong to the status.
+    private void bindDownloadProgress(InProgressViewHolder progressHolder, VideoModel model) {
+        int modelProgress = model.getProgress();
+        ProgressBar progressBar = progressHolder.progressBar;
+        progressBar.setProgress(modelProgress);
+    }
+
+    private void bindDownloadStatus(InProgressViewHolder progressHolder, VideoModel model) {
+        Context itemContext = (Context) this.context;
+        int modelStatus = model.getVideoStatus();
+        ProgressBar progressBar = progressHolder.progressBar;
+        ImageView resumeButton = progressHolder.resumeButton;
+        ImageView deleteButton = progressHolder.deleteButton;
+        ImageView pauseButton = progressHolder.pauseButton;
+        ImageView playButton = progressHolder.playButton;
+        // Status picks the controls: 1 shows pause with an orange bar, 2 play only, 3
+        // delete only, 4 resume and delete with a red bar, anything else hides all. Each
+        // branch sets every button and the bar explicitly so a reused row never keeps
+        // controls from an earlier status.
+        switch (modelStatus) {
+            case 1:
+                playButton.setVisibility(View.GONE);
+                pauseButton.setVisibility(View.VISIBLE);
+                deleteButton.setVisibility(View.GONE);
+                resumeButton.setVisibility(View.GONE);
+                // The progress drawable is replaced only for statuses 1 and 4, the two
+                // cases that leave the bar visible.
+                Drawable orange = ContextCompat.getDrawable(itemContext, R.drawable.custom_progress_orange);
+                progressBar.setProgressDrawable(orange);
+                progressBar.setVisibility(View.VISIBLE);
+            break;
+            case 2:
+                playButton.setVisibility(View.VISIBLE);
+                pauseButton.setVisibility(View.GONE);
+                deleteButton.setVisibility(View.GONE);
+                resumeButton.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+            break;
+            case 3:
+                playButton.setVisibility(View.GONE);
+                pauseButton.setVisibility(View.GONE);
+                deleteButton.setVisibility(View.VISIBLE);
+                resumeButton.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+            break;
+            case 4:
+                playButton.setVisibility(View.GONE);
+                pauseButton.setVisibility(View.GONE);
+                deleteButton.setVisibility(View.VISIBLE);
+                resumeButton.setVisibility(View.VISIBLE);
+                Drawable red = ContextCompat.getDrawable(itemContext, R.drawable.custom_progress_red);
+                progressBar.setProgressDrawable(red);
+                progressBar.setVisibility(View.VISIBLE);
+            break;
+            default:
+                playButton.setVisibility(View.GONE);
+                pauseButton.setVisibility(View.GONE);
+                deleteButton.setVisibility(View.GONE);
+                resumeButton.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Every mode counts the list directly, so changes to items show only after the matching notify
      * call.
@@ -349,6 +424,54 @@
         }
     }
 
+    /**
+     * Mode 2: refreshes only the progress bar of the row at position, leaving title, size and
+     * controls as they are. A position outside items is ignored; in other modes the payload is not
+     * understood and the row is rebound in full.
+     */
+    public final void notifyDownloadProgress(int position) {
+        notifyDownloadPart(position, PAYLOAD_PROGRESS);
+    }
+
+    // Same as notifyDownloadProgress(int) for the row holding model; a model not in items is ignored.
+    public final void notifyDownloadProgress(VideoModel model) {
+        notifyDownloadPart(this.items.indexOf(model), PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Mode 2: refreshes only the buttons and the progress bar's drawable and visibility for the
+     * row's current status. Out-of-range positions are ignored as for progress.
+     */
+    public final void notifyDownloadStatus(int position) {
+        notifyDownloadPart(position, PAYLOAD_STATUS);
+    }
+
+    // Same as notifyDownloadStatus(int) for the row holding model; a model not in items is ignored.
+    public final void notifyDownloadStatus(VideoModel model) {
+        notifyDownloadPart(this.items.indexOf(model), PAYLOAD_STATUS);
+    }
+
+    /**
+     * Mode 2: refreshes only the size text of the row; an empty size still leaves the view as it
+     * is. Out-of-range positions are ignored as for progress.
+     */
+    public final void notifyDownloadSize(int position) {
+        notifyDownloadPart(position, PAYLOAD_SIZE);
+    }
+
+    // Same as notifyDownloadSize(int) for the row holding model; a model not in items is ignored.
+    public final void notifyDownloadSize(VideoModel model) {
+        notifyDownloadPart(this.items.indexOf(model), PAYLOAD_SIZE);
+    }
+
+    private void notifyDownloadPart(int position, Object payload) {
+        // indexOf gives -1 for a missing model, which falls under the same check.
+        if ((position < 0) || (position >= this.items.size())) {
+            return;
+        }
+        notifyItemChanged(position, payload);
+    }
+
     // The char parameter only tells this overload apart from the others.
     public HomeAdapter(Context usedContext, ArrayList modelList, DownloadEventHandler downloadEventListener, char overloadTag) {
         // Mode 4 is the quality list; because it reaches the default branch of each switch, it is
@@ -372,7 +495,8 @@
 
     // The byte parameter only tells this overload apart from the others.
     public HomeAdapter(Context context, ArrayList modelList, DownloadEventHandler listener, byte overloadTag) {
-        // Mode 2 shows in-progress downloads from VideoModel items.
+        // Mode 2 shows in-progress downloads from VideoModel items; its rows also accept the
+        // partial refreshes for progress, status and size.
         this.viewType = 2;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(modelList, "modelList");
